The modifier fixes a child to exactly its minimum or maximum intrinsic width, with no say over how small or large that may get. A menu with one short label becomes a sliver, and one long line of text makes it as wide as the text. Let users of the modifier give an optional lower and upper limit for the chosen width, the lower one winning if they conflict. Measuring and both width intrinsics must respect the limits, so parents reserve the right space. With no limits set, every result stays as today. Height intrinsics keep passing straight through.

The modifier takes one number from the child and makes it law. In measure, w is either the minimum or the maximum intrinsic width at the incoming maximum height, depending on intrinsicSize, and that number ends up as both ends of the width range passed to ConstraintMath.build. The only correction on the way is that a negative value becomes 0. Nothing lets the owner of the modifier say that a width is too small to be useful or too large to be sensible.

The one existing switch, constrainToInput, does not fill the gap. It combines the fixed constraints with the incoming ones, so it reacts to what the parent happens to offer and not to what the modifier's user wants. If the parent offers a wide range, a very narrow or very wide intrinsic answer should survive it. What is missing is a pair of limits that belong to the modifier itself, so I add minWidth and maxWidth as public fields beside intrinsicSize and constrainToInput, which are configured the same way.

Limiting only the measured width would be the smaller change, but it would be wrong. minIntrinsicWidth and maxIntrinsicWidth both answer with the same choice that measure makes, and the header comment states that as the contract. If measure applied a limit and the intrinsics did not, a parent that sizes itself from the intrinsics would reserve one width and then receive a child of another. The limits therefore have to apply in all three places.

The choice between minimum and maximum is currently spelled out three times, once in each of those methods. Adding the two limits to each copy would give three places to keep in step, so I move the choice and the limits into one private helper, limitedIntrinsicWidth, which takes the measurable and the height. Each caller still passes the height it passes now: its own argument in the intrinsics, OffsetValue.maxHeight(constraints) in measure. The child is still asked exactly one question per call.

Take intrinsicSize set to something other than Min, a child whose maximum intrinsic width is 900, minWidth 112 and maxWidth 280. Today w is 900 and the built constraints run from 900 to 900. With the limits, the helper returns 280, the constraints run from 280 to 280, and both width intrinsics also answer 280. If the child answers 40 instead, today it is fixed at 40, while the new lines give 112 everywhere. An answer of 200 lies between the limits and comes through as 200 in both versions.

The defaults need some care. maxWidth starts at Integer.MAX_VALUE, so no int can exceed it. minWidth starts at 0, and a plain comparison against 0 would quietly turn a negative intrinsic answer into 0 in the two intrinsic methods, which return it untouched at present. I apply the floor only when minWidth is above 0, so a child that answers -5 still yields -5 from the intrinsics, and measure still clamps it to 0 in its own step. That clamp stays where it is.

Conflicting limits need a rule too. I apply the cap first and the floor second, so with minWidth 300 and maxWidth 200 the result is always 300. Throwing would be harsher than a layout setting deserves, and a guaranteed minimum is the more useful promise to keep. The incoming constraints come after both limits: when constrainToInput is set, the fixed constraints still go through the combining step, so a tight parent probably still has the last word over the floor. That seems right for a flag with that meaning.

The height intrinsics stay as they are. The header says they pass straight through to the child, which means they already ignore the fixed width today, and the limits do not alter that arrangement. A caller that asks for a height at a width beyond the cap may get too small an answer, but the same mismatch exists now whenever the queried width differs from the intrinsic one. Changing it would alter results for people who set no limits, so I only state it in the header. Two comments in measure also need rewording, since an intrinsic width of 120 no longer always gives a range of 120 to 120.

Tests should pin the defaults first: with neither limit set, measure and both width intrinsics give what they give today for Min and for the other choice, including a negative child answer. Then come a child below the floor, one above the cap, one between, and the conflicting pair, each checked in all three methods. One case with constrainToInput and an incoming maximum below the floor should record which side wins. Whatever code creates or updates this modifier probably has to set the new fields before users can reach them, and that still has to be checked.

@@ -1,13 +1,38 @@
 /*
  * Layout modifier that fixes a child's width to its minimum or maximum intrinsic width, chosen by
- * intrinsicSize, while leaving the height free. The width intrinsics follow the same choice, and
- * the height intrinsics pass straight through to the child.
+ * intrinsicSize, while leaving the height free. The chosen width can be kept within minWidth and
+ * maxWidth. The width intrinsics follow the same choice and the same limits, and the height
+ * intrinsics pass straight through to the child, without regard to the limits.
  */
 package unnamed;
 
 public final class IntrinsicSizeModifier extends ModifierNode implements LayoutNodeModifier {
     public ExtremeBound intrinsicSize;
     public boolean constrainToInput;
+
+    // Limits for the chosen intrinsic width, in the unit of the constraints. Neither may be
+    // negative. The defaults, 0 and Integer.MAX_VALUE, leave the width as the child reports it.
+    public int minWidth = 0;
+    public int maxWidth = Integer.MAX_VALUE;
+
+    // The intrinsic width selected by intrinsicSize at the given height, kept within the limits.
+    // The floor is applied last, so it wins over a smaller cap.
+    private int limitedIntrinsicWidth(MeasurableItem measurable, int height) {
+        int width = this.intrinsicSize == ExtremeBound.Min
+                ? measurable.minIntrinsicWidth(height)
+                : measurable.maxIntrinsicWidth(height);
+
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+
+        // Without a floor, a negative answer is passed on unchanged.
+        if (minWidth > 0 && width < minWidth) {
+            width = minWidth;
+        }
+
+        return width;
+    }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int h) {
@@ -17,18 +42,16 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int w) {
-        ExtremeBound it = this.intrinsicSize;
-        int h = (it == ExtremeBound.Min) ? measurable.minIntrinsicWidth(w) : measurable.maxIntrinsicWidth(w);
-        return h;
+        return limitedIntrinsicWidth(measurable, w);
     }
 
     @Override
     public final LayoutResult measure(LayoutScope scope, MeasurableItem measurable, long constraints) {
         LayoutItem placed;
 
-        // The intrinsic width is requested at the incoming maximum height, and a negative answer
-        // is clamped to 0.
-        int w = this.intrinsicSize == ExtremeBound.Min ? measurable.minIntrinsicWidth(OffsetValue.maxHeight(constraints)) : measurable.maxIntrinsicWidth(OffsetValue.maxHeight(constraints));
+        // The intrinsic width is requested at the incoming maximum height and kept within minWidth
+        // and maxWidth. A result that is still negative is clamped to 0.
+        int w = limitedIntrinsicWidth(measurable, OffsetValue.maxHeight(constraints));
 
         int width = w;
         if (width < 0) {
@@ -41,7 +64,8 @@
         }
 
         // These constraints give an exact width with a height from 0 to unbounded; for example, an
-        // intrinsic width of 120 gives a width range of 120 to 120.
+        // intrinsic width of 120 gives a width range of 120 to 120, or of 150 to 150 when minWidth
+        // is 150.
         j = ConstraintMath.build(width, width, 0, Integer.MAX_VALUE);
 
         // With constrainToInput set, the fixed constraints are combined with the incoming ones
@@ -60,13 +84,7 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int w) {
 
-        if (this.intrinsicSize == ExtremeBound.Min) {
-
-            return measurable.minIntrinsicWidth(w);
-
-        } else {
-            return measurable.maxIntrinsicWidth(w);
-        }
+        return limitedIntrinsicWidth(measurable, w);
     }
 
     @Override
